A group object gives no clear answer to whether the server has assigned it an ID. It reports 0 before that happens, and callers have to know that 0 is special. A group whose ID is already known also cannot be built complete: it has to be constructed first and given its ID in a second call, which is easy to forget and leaves the object looking unsaved. Let callers create a group with its ID in one step and ask directly whether it has one. Existing construction, the reported ID values and the serialized form must stay as they are.

A Group lives in two states. Before it is stored it has a name, a creator and so on, but no identity. Once the server has stored it, it has an ID. The class holds both states in a single int, groupId, and the only record that 0 means "not assigned yet" is a comment on that private field. Someone who calls getGroupId learns from its description only that it returns the ID of the group, which is not quite true of a group that has none.

Both directions occur in the program. The command line handler for department groups passes a freshly constructed Group to the create call and gets an int ID back, so a group without an ID is a normal thing to pass around. The data service calls setGroupId on a group with an ID it already holds. That second case is the awkward one: no constructor accepts the ID, so the object passes through a moment where it looks like a new group, and a forgotten setter call leaves it there silently.

Two additions cover this. The first is a constructor that takes the group ID ahead of the eleven values the fullest existing constructor already accepts. The second is a hasGroupId method that answers the question directly. Both rest on a public constant, UNASSIGNED_GROUP_ID, with the value 0, so that the meaning now kept in a private comment has a name callers can use and the documentation can refer to.

Take a group named "dept1" with icon 3, OS type 0 and default flag 0, whose ID is 42. Today I construct it, getGroupId returns 0, I call setGroupId(42), and only then does getGroupId return 42. With the new constructor I pass 42 first, getGroupId returns 42 straight away and hasGroupId returns true. The same group made through the eleven-argument constructor still reports 0, as it does now, and hasGroupId returns false until setGroupId(42) is called.

I considered changing groupId to an Integer, with null for "none", or keeping a separate boolean beside it. Either would alter the fields that Java serialization writes, and the class is serializable precisely so that groups can travel to and from the manager service. An Integer would also force a decision about what getGroupId returns for null. Deriving the answer from the existing int avoids all of that: a static constant, a constructor and a method add nothing to the serialized data, and serialVersionUID is fixed explicitly, so it does not shift when members are added. A group serialized earlier with ID 0 simply answers false.

The test in hasGroupId is inequality with the constant, not "greater than zero". The only value this class treats as special is 0. A negative number passed to setGroupId is stored today without complaint, and I have no ground in this class for declaring it invalid, so a group with ID -1 counts as having one. It follows that setGroupId(0) puts a group back into the unassigned state, which is the natural reading. What still has to be checked is that the server never hands out 0 as a real ID; the existing comment implies that it does not.

I also leave the new constructor free of checks. The class states that its setters check nothing, and a constructor that rejected 0 would be stricter than constructing and then calling setGroupId(0). Passing UNASSIGNED_GROUP_ID to it therefore gives the same result as using the eleven-argument form. That helps code that receives an ID from elsewhere and does not want to branch on it.

The new constructor delegates to the eleven-argument one and then sets the ID, following the pattern already used there, where the shared fields are set first and the extra ones after. One full constructor is enough; a ten-argument variant without OS type and default flag would add another long parameter list for little gain, since a caller can pass 0 for both. Existing calls cannot become ambiguous, because no current constructor takes twelve arguments.

Some wording has to move with the code. The comment on groupId says neither constructor sets it, which stops being true, so it has to say which one does. The getter's description should say what comes back when no ID has been assigned. The class comment gains a sentence on the two states, because that is where a reader looks first. I choose the name hasGroupId over an "is" form so that tools which read bean properties do not pick up an extra property.

A test should pin down that a group from the eleven-argument constructor reports 0 and has no ID, that setGroupId(42) turns the answer to true, and that setGroupId(0) turns it back. It should build one group with the new constructor using a different value for every argument and read each back through its getter, since with so many neighbouring strings a swapped pair is the likeliest mistake. A serialization round trip with ID 42 and with no ID should preserve the answer in both cases.

@@ -5,6 +5,9 @@
 /**
  * Serializable so a group can be passed by value to and from the manager service; every field is
  * plain data, with no checks on any setter.
+ * <p>
+ * A group can exist before the server has assigned an ID to it; hasGroupId tells the two states
+ * apart.
  */
 public class Group implements Serializable {
 
@@ -13,11 +16,18 @@
 	 * the field layout changes incompatibly.
 	 */
 	private static final long serialVersionUID = -3343852878768507609L;
-	/**
-	 * Neither constructor sets this, so it stays 0 until setGroupId is called, typically after the
-	 * server has assigned an ID.
-	 */
-	private int groupId;
+
+	/**
+	 * Value of the group ID as long as the server has not assigned one.
+	 */
+	public static final int UNASSIGNED_GROUP_ID = 0;
+
+	/**
+	 * Only the constructor that takes a group ID sets this. Otherwise it stays at
+	 * UNASSIGNED_GROUP_ID until setGroupId is called, typically after the server has assigned an
+	 * ID.
+	 */
+	private int groupId = UNASSIGNED_GROUP_ID;
 	private String name, creator, description;
 	private short icon = 0;
 	private String type;
@@ -81,8 +91,35 @@
 	}
 
 	/**
-	 * 
-	 * @return groupId, ID of the group
+	 * Creates a group whose ID is already known, for example one that the server has stored.
+	 * 
+	 * @param groupId - ID of the group, or UNASSIGNED_GROUP_ID if it has none yet
+	 * @param name - name of the group
+	 * @param creator - creator of the group
+	 * @param icon - icon of this group
+	 * @param type - group type
+	 * @param subType - subtype of the group
+	 * @param desc - description of the group
+	 * @param udp1 - user provided parameter 1
+	 * @param udp2 - user provided parameter 2
+	 * @param udp3 - user provided parameter 3
+	 * @param osType - OS type
+	 * @param isDefault - indicator that specifies whether the group is default or not
+	 */
+	public Group(
+			int groupId,
+			String name, String creator,
+			short icon, String type, String subType,
+			String desc,
+			String udp1, String udp2, String udp3,
+			short osType, short isDefault) {
+		this(name, creator, icon, type, subType, desc, udp1, udp2, udp3, osType, isDefault);
+		this.groupId = groupId;
+	}
+
+	/**
+	 * 
+	 * @return groupId, ID of the group, or UNASSIGNED_GROUP_ID if none has been assigned
 	 */
 	public int getGroupId() {
 		return groupId;
@@ -97,6 +134,15 @@
 	}
 
 	/**
+	 * Any value other than UNASSIGNED_GROUP_ID counts as an assigned ID.
+	 * 
+	 * @return true if the group has an ID, false if none has been assigned yet
+	 */
+	public boolean hasGroupId() {
+		return groupId != UNASSIGNED_GROUP_ID;
+	}
+
+	/**
 	 * 
 	 * @return name of the group
 	 */
